Coming back to the card-pack screen can leave the free-pack bar out of step with the server. A refresh of the user data does not touch the bar. If the wait ended while the user was away, the bar can stay short of full and taps to claim do nothing. The bar can also fill from ticks alone and accept a claim before the wait is over. After every refresh, the bar should match the server's remaining time, a finished wait should be claimable at once, and the cover should never run more than one shake loop.

The progress bar on this screen is more than decoration. `clickToReceive` compares `progressTime.progress` with `progressTime.max` and only goes on when they are equal, so the position of the bar decides whether a free pack can be claimed. Any drift between the bar and the server's `freeTime` is therefore a functional fault.

The user-data callback only positions the bar when `isRefresh` is false, by posting an animation that runs from 0 to the elapsed time. When `isRefresh` is true, that block is skipped and nothing replaces it, so the bar keeps the value it had before. This matters most when the new answer says that `freeTime` is 0. A countdown is probably only started for a positive `freeTime`, so no `onFinish` would follow to fill the bar, and the screen stays unclaimable until something replays the animation.

Take `sumTime` 3600 with the bar at 3400, and a refresh that reports `freeTime` 0. Under the present lines the bar stays at 3400, `clickToReceive` compares 3400 with 3600, and the tap is ignored although the pack is due. With the new branch the bar goes to 3600, the label changes to the claim text and the shake starts, so the next tap passes the check.

The opposite error comes from `onTick`, which adds 1 without looking at the limit. `CountDownTimer` delivers its first tick as soon as it starts, so each restart of the countdown can push the bar up to one unit ahead of the real wait, and the extra units add up. With the bar at 3599 and a maximum of 3600, one more tick gives 3600 today and opens the claim while the timer is still running. Limiting the tick to `max - 1` keeps it at 3599 and leaves the last unit to `onFinish`.

I considered computing the bar from the remaining time on every tick, as `max` minus the seconds left. That corrects itself, but it clashes with the first load, where the animation starts 500 ms after the answer. The immediate first tick would show the elapsed part, and then the animation would drop the bar to 0 and climb again. Avoiding that needs an extra flag to mute ticks while the animation is pending. Setting the position once per refresh and keeping the increment gives the same accuracy where it counts, without that state.

On a refresh with time left, the bar is set to `sumTime` minus `freeTime`. For 3600 and 1200, a bar that has drifted to 2405 goes back to 2400, and ticks continue from there. This also works when the bar is already full but the server still reports a wait: it moves back below the maximum and the claim closes until the wait ends. A user may notice that step back, but it is correct, because the server decides when a pack is due. The first-load path still goes through the same delayed animation.

A finished wait now has two sources, `onFinish` and a refresh with `freeTime` 0, and both need the same three steps: fill the bar, set the label and start the shake. I put them in `showPackReady` so that the two cannot diverge. The label matters as much as the bar, since otherwise the last countdown text would remain on a bar that accepts claims.

The second source makes an existing weakness in `doCardShakeAnimation` more important. Each call starts a new animator whose end listener queues another `MsqShake`, and nothing stops the earlier one. If a refresh finds the pack ready while the cover is already shaking, a second loop would run beside the first, and `fmAnimator` would only refer to the newer animator. `ProgressAnimationListener` also calls this method, so the guard belongs inside it and not at each call site. Removing the queued message, then the listeners, then cancelling is the right order, because `cancel` on a running animator fires `onAnimationEnd`, which would queue a fresh message.

One narrow overlap remains. If a refresh arrives within the 500 ms before a pending first-load animation runs, that animation still plays to the value from its own answer. The two answers would normally be almost equal, so I accept that and leave the animation path alone. The comments on `clickToReceive`, the countdown and the shake need to follow the new behaviour, since they describe which code can fill the bar.

A test should drive the callback with `isRefresh` true. It should check that `freeTime` 0 gives a full bar and the claim label, and that 3600 with 1200 gives 2400 whatever the bar showed before. It should also check that a tick at 3599 of 3600 stays at 3599 until `onFinish`, and that two calls to `doCardShakeAnimation` leave a single `MsqShake` queued once the shake ends.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Claims only when progress equals max, which the countdown's onFinish or the initial progress
-     * animation produces.
+     * Claims only when progress equals max, which showPackReady or the initial progress animation
+     * produces; countdown ticks always stop one unit short of it.
      */
     private fun clickToReceive(it: AcOpenPackBinding) {
         if (it.progressTime.progress == it.progressTime.max) {
@@ -347,7 +347,8 @@
 
     /**
      * With a 1000 ms interval, each tick adds one unit of progress, matching sumTime counted in
-     * seconds. For l = 3725000: time = 3725, hou = 1, min = 2, sec = 5, so the text takes the
+     * seconds. Ticks stop at max - 1, so that only onFinish completes the bar. For l = 3725000:
+     * time = 3725, hou = 1, min = 2, sec = 5, so the text takes the
      * hour-and-minute form. For l = 45000 the hours and minutes are zero, so the seconds form
      * shows 45.
      */
@@ -362,7 +363,10 @@
             val min = time % 3600 / 60
             //得到秒
             val sec = time % 3600 % 60 % 60
-            viewBinding.progressTime.progress += 1
+            // A countdown ticks as soon as it starts, so restarts can push the bar ahead of the real
+            // wait; the last unit is left to onFinish because a full bar can be claimed.
+            val bar = viewBinding.progressTime
+            bar.progress = minOf(bar.progress + 1, bar.max - 1)
             if (hou == 0L && min == 0L && sec >= 0) {
                 viewBinding.tvCountdown.text = "${sec}秒 可领取"
             } else {
@@ -371,20 +375,43 @@
         }
 
         override fun onFinish() {
-            // Forcing progress to max lets clickToReceive and the shake handler run even if the
-            // ticks fell short of max.
-            viewBinding.progressTime.progress = viewBinding.progressTime.max
-            viewBinding.tvCountdown.text = "点击领取免费卡包"
-            doCardShakeAnimation(viewBinding)
+            showPackReady(viewBinding)
+        }
+    }
+
+    /**
+     * Shows that the free pack can be claimed. Forcing progress to max lets clickToReceive and the
+     * shake handler run even if the ticks fell short of max.
+     */
+    private fun showPackReady(it: AcOpenPackBinding) {
+        it.progressTime.progress = it.progressTime.max
+        it.tvCountdown.text = "点击领取免费卡包"
+        doCardShakeAnimation(it)
+    }
+
+    /**
+     * Moves the bar straight to the state the server reports, without the initial animation. For
+     * example, sumTime 3600 and freeTime 1200 give 2400; freeTime 0 makes the pack claimable.
+     */
+    private fun syncProgress(it: AcOpenPackBinding, user: OpenPackUserVo) {
+        if (user.freeTime > 0) {
+            it.progressTime.progress = user.sumTime - user.freeTime
+        } else {
+            showPackReady(it)
         }
     }
 
     /**
      * Rotates the cover from 10° through ±40° twice and back to 10° over 1120 ms. Each end posts
      * MsqShake 480 ms later, so while progress stays full the shake repeats about every 1.6 s.
-     * Each call replaces fmAnimator.
+     * Each call stops the previous loop and replaces fmAnimator, so only one loop runs at a time.
      */
     internal fun doCardShakeAnimation(it: AcOpenPackBinding) {
+        // The listeners go before cancel, because cancel would call onAnimationEnd and queue
+        // another MsqShake.
+        handler.removeMessages(MsqShake)
+        fmAnimator?.removeAllListeners()
+        fmAnimator?.cancel()
         //头部抖动动画
         fmAnimator = ObjectAnimator.ofFloat(
             it.ivFm, View.ROTATION, 10f,
@@ -611,7 +638,11 @@
                             // On first load, progress animates to the elapsed part 500 ms later;
                             // for example, sumTime 3600 and freeTime 1200 animate from 0 to 2400.
                             // With freeTime 0 the bar fills to max.
-                            if (!isRefresh) {
+                            // A refresh sets the bar directly, since a finished wait has no
+                            // countdown left that could fill it.
+                            if (isRefresh) {
+                                syncProgress(it, result.data)
+                            } else {
                                 it.progressTime.postDelayed({
                                     makeProgressAnimation(
                                         it,
